When a present rolls one of the mob outcomes, every summon attempt goes to the same floored block. Up to thirty Wendigos, eight Iceologers, eight Strays or five Cold Overseers end up stacked on top of each other in one spot. They shove each other around and may choke inside the pile. The summoned mobs should instead be spread over a small area around the present. They should only land on open spots with a floor under them, and fall back to the present's own block otherwise. Batch sizes, the drop odds and item drops should stay as they are.

The four mob outcomes work the same way. They are Cold Overseer for rolls in [60, 65), Wendigo in [65, 70), Iceologer in [70, 75) and vanilla Stray in [93, 94). Each one loops a fixed number of times: five, thirty, eight and eight. On every pass it checks that the world is a ServerLevel and calls spawn on the entity type with BlockPos.containing(x, y, z) and MobSpawnType.MOB_SUMMONED. If a mob comes back, its yaw is set from the level's random. The position never changes between passes, so every mob of a batch is aimed at one block. Only the facing differs.

That is the weakness I want to fix. A batch of thirty in one block is the worst case. Mob collision pushes them apart over the next ticks, but in a narrow spot they stay packed, and taller mobs can push each other into walls. Even in the good case it looks like one lump rather than a group that came out of the present. The comments already say as much: the Wendigo branch is described as "Thirty spawn attempts at the same block", and the Stray branch as "eight attempts at the floored position".

What I want is a small scatter. Each attempt picks its own column within two blocks of the floored centre on X and Z, keeping the centre's Y. This happens only where the chosen spot can actually hold a mob. If it can't, the attempt uses the centre block exactly as today, so no attempt is worse off than now.

The four loops are identical apart from the entity type and the count. Putting the scatter into each loop separately would mean four copies of the same offset and fallback logic. So I fold them into one private static helper. It takes the ServerLevel, an EntityType<?>, the raw coordinates and the count. Each branch then becomes a single ServerLevel check followed by one call. The Stray branch already passes a plain EntityType, and the mod's registry entries give one through get(), so the wildcard type fits all four. The spawn call on an EntityType<?> returns some subtype of Entity, which assigns to the existing Entity variable.

Moving the ServerLevel check from inside the loop to outside it changes nothing observable. The world reference doesn't change between passes, so the old code either spawned on every pass or on none. The helper still makes exactly count attempts, each counted whether or not spawn returns null. The existing comment about five attempts "each counted even if it fails" therefore stays true. The comment about spawn returning null moves into the helper, because that is where the null check now lives.

For the offsets I use Mth.nextInt with the level's random and bounds -2 and 2. Mth is already used in this file for the roll, and that overload's upper bound is inclusive, so the square is five by five around the centre. I take the level's random rather than the fresh RandomSource used for the roll, because the yaw already comes from the level's random. The helper keeps using that same source for the yaw, through _level instead of world. It is the same object, since _level is the pattern-bound ServerLevel of world. The offset draws do consume values from the level's random that the yaw draws used to get, but nothing depends on that sequence.

The placement test is what keeps the scatter from being worse than the stack. A target column is accepted only when three things hold: the target block is empty, the block above it is empty, and the block below it is not empty. Otherwise the attempt falls back to the centre. Checking the block above gives a two-block-tall mob room to stand. Checking the block below stops a mob from being put over a drop next to the present and falling into a hole or off a ledge. isEmptyBlock on a ServerLevel tests for air, so water or snow layers count as not empty and send the attempt back to the centre. I think that is the safer reading for these mobs. An offset of zero on both axes picks the centre itself. The centre goes through the same test, and if it fails it falls back to itself, so it behaves just as it does today.

I considered the other route the code hints at: offset the raw double coordinates and let BlockPos.containing floor them inside each loop. That keeps four loops and still needs the collision test four times. It also gives no clean place for a fallback. The helper is shorter and keeps the four branches readable next to the long if/else chain of item drops.

I also considered spreading the item entities the same way, since snow bricks and caramel come out as sixteen or thirty-two separate entities at one point. Items merge and get scattered by their own motion anyway, and changing them would touch many branches that share no code with the mob loops. The task is about mobs, so the item branches stay as they are.

Here is an example with the present at x 10.7, y 64.0, z -3.2 and a roll of 67.4. Today that roll falls in [65, 70). Thirty spawn calls all target BlockPos (10, 64, -4), and however many succeed stand in that one block. Under the new code, each of the thirty attempts picks a column with X from 8 to 12 and Z from -6 to -2 at Y 64. On a flat grass field with air above, every such column passes the test, so the Wendigos spread over up to twenty-five blocks.

A second example uses the same spot but a roll of 93.5, with the present placed against a stone wall along X 12. Today all eight Strays target (10, 64, -4). Now any attempt that draws an X offset of 2 lands in stone and is sent back to (10, 64, -4). The same happens to any attempt whose column has no solid block under it, so no mob is placed inside the wall or over a hole. The rest spread across the open columns.

Some comments need to follow the change. The javadoc on execute says the coordinates are floored to a block position for mob spawns. That is still true, but it now needs to say that each summoned mob is scattered around that position. The Wendigo comment about the same block and the Stray comment about the floored position both become false and get reworded. The class-level note that there are no fields stays true, because the spread is a local in the helper rather than a static field. The advancement grant at the end runs after whichever branch is taken, and it is untouched.

A test should pin down several things. The number of spawn attempts per branch must still be 5, 30, 8 and 8. Every summoned mob must lie within two blocks of the floored centre on X and Z, at the centre's Y. A target whose own block or the block above is solid, or whose block below is air, must produce a mob at the centre block instead. On a LevelAccessor that is not a ServerLevel, nothing should be summoned, while the advancement grant for a ServerPlayer still happens.

@@ -34,7 +34,8 @@
 public class PresentDropProcedure {
 	/**
 	 * The coordinates are used unchanged for item entities and floored to a block position for mob
-	 * spawns; the entity is used only for the null guard and for the advancement grant at the end.
+	 * spawns, around which each summoned mob is scattered; the entity is used only for the null
+	 * guard and for the advancement grant at the end.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any roll, so no drop, mob or advancement happens in
@@ -170,37 +171,17 @@
 		} else if (60 <= rand && 65 > rand) {
 			// Example roll 62.3 lands in [60, 65) and gives five spawn attempts, each counted even
 			// if it fails.
-			for (int index1 = 0; index1 < 5; index1++) {
-				if (world instanceof ServerLevel _level) {
-					// spawn returns null when it does not place the mob; the null check below
-					// skips that attempt, so fewer than five mobs may appear.
-					Entity entityToSpawn = EternalTalesModEntities.COLD_OVERSEER.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						// Yaw comes from the level's random, not the fresh source used for the
-						// roll, and spreads over 0 to 360 degrees so the mobs do not all face one
-						// way.
-						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-					}
-				}
+			if (world instanceof ServerLevel _level) {
+				summonAround(_level, EternalTalesModEntities.COLD_OVERSEER.get(), x, y, z, 5);
 			}
 		} else if (65 <= rand && 70 > rand) {
-			// Thirty spawn attempts at the same block, the largest batch here.
-			for (int index2 = 0; index2 < 30; index2++) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EternalTalesModEntities.WENDIGO.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-					}
-				}
+			// Thirty spawn attempts scattered around the present, the largest batch here.
+			if (world instanceof ServerLevel _level) {
+				summonAround(_level, EternalTalesModEntities.WENDIGO.get(), x, y, z, 30);
 			}
 		} else if (70 <= rand && 75 > rand) {
-			for (int index3 = 0; index3 < 8; index3++) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EternalTalesModEntities.ICEOLOGER.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-					}
-				}
+			if (world instanceof ServerLevel _level) {
+				summonAround(_level, EternalTalesModEntities.ICEOLOGER.get(), x, y, z, 8);
 			}
 		} else if (75 <= rand && 76 > rand) {
 			// From 75 up to 94 each band is only one unit wide, about 0.96% per branch, compared
@@ -326,14 +307,9 @@
 			}
 		} else if (93 <= rand && 94 > rand) {
 			// Vanilla EntityType.STRAY is summoned the same way as the mod's mobs, eight attempts
-			// at the floored position.
-			for (int index9 = 0; index9 < 8; index9++) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.STRAY.spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-					}
-				}
+			// scattered around the floored position.
+			if (world instanceof ServerLevel _level) {
+				summonAround(_level, EntityType.STRAY, x, y, z, 8);
 			}
 		} else if (94 <= rand && 99 > rand) {
 			// Bands widen back to 5 from 94, about 4.8% of rolls.
@@ -374,4 +350,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes count summon attempts of the given type around the floored position. Each attempt picks
+	 * a column up to two blocks away on X and Z at the same height; if that block or the one above it
+	 * is not empty, or the block below it is empty, the attempt falls back to the centre block so
+	 * mobs are neither put inside walls nor over a drop.
+	 */
+	private static void summonAround(ServerLevel _level, EntityType<?> type, double x, double y, double z, int count) {
+		BlockPos centre = BlockPos.containing(x, y, z);
+		int spread = 2;
+		for (int index = 0; index < count; index++) {
+			BlockPos target = centre.offset(Mth.nextInt(_level.getRandom(), -spread, spread), 0, Mth.nextInt(_level.getRandom(), -spread, spread));
+			if (!_level.isEmptyBlock(target) || !_level.isEmptyBlock(target.above()) || _level.isEmptyBlock(target.below())) {
+				target = centre;
+			}
+			// spawn returns null when it does not place the mob; the null check below skips that
+			// attempt, so fewer than count mobs may appear.
+			Entity entityToSpawn = type.spawn(_level, target, MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				// Yaw comes from the level's random, not the fresh source used for the roll, and
+				// spreads over 0 to 360 degrees so the mobs do not all face one way.
+				entityToSpawn.setYRot(_level.getRandom().nextFloat() * 360F);
+			}
+		}
+	}
 }
